Once a native ad is on screen, autorefresh swaps its content whenever a refreshed ad arrives, and the app cannot prevent it. An app that opens a dialog over the ad, or whose user is in the middle of reading it, needs a way to hold the content still for a while.

Let callers of Native pause autorefresh, resume it later and ask whether it is paused. While it is paused, no refreshed ad may replace the displayed one. A refreshed ad that arrives meanwhile should appear on resume instead of being wasted. Explicit loads and shows must keep working, and callers who never pause should see no difference.

Today a refreshed ad has only one way to go. `shouldPresentAd` returns early if no `NativeShowConfiguration` is stored yet. Otherwise it hands the ad to `executor.runExclusive` under the name "autorefresh", and the ad is rendered as soon as its turn comes. `schedule` is just as direct: it stores the configuration and immediately calls `environment.configureAutorefresh`. Neither of them consults anything that the app controls, so once autorefresh has started, the app has no say in when the content changes.

The simplest remedy would be to return early from `shouldPresentAd` while autorefresh is paused. That loses an ad that has already been loaded, and it leaves that ad undestroyed. It probably also ends autorefresh for good, because the autorefresh show code is what calls `schedule` again, either directly or through `onShowSuccess`. If an ad is silently dropped, nothing asks for the next one, and resuming would have nothing to restart.

Another possibility is to stop the timer inside `NativeEnvironment`. The only scheduling call used here is `configureAutorefresh`, which takes a refresh time and a view, and I do not want to assume that there is a matching way to cancel it. Passing some artificial refresh time to imitate a stop would be worse. Native already receives every refreshed ad and makes every scheduling call, so both can be held back here.

I therefore add `pauseAutorefresh()`, `resumeAutorefresh()` and a readable `isAutorefreshPaused`. Two pieces of private state in `AutorefreshListener` remember what the pause has put off. `heldAd` is a refreshed ad that arrived during the pause, and `deferredRefresh` is a refresh time that `schedule` received during the pause. Both belong next to `currentAd` and `show`, because this class already owns the ads and the configuration used to present them.

Consider an ad A on screen and a refreshed ad B that arrives after the app has paused. Under the present lines, `shouldPresentAd(B)` queues the autorefresh block, and B is rendered although the app wants A to stay. Under the new lines, the queued block calls `presentOrHold`, finds `isAutorefreshPaused` true, stores B in `heldAd` and returns. A stays on screen. When the app resumes, `releaseHeld` passes B back to `presentOrHold`, which now runs the same `showAutorefreshBlock` as before.

The second example is an app that pauses before its first show. That show succeeds and its refresh time T reaches `schedule`. Today `configureAutorefresh` is called with T at once. With the new lines, `schedule` still stores the configuration, but puts T in `deferredRefresh` and returns, so the environment is not configured yet. On resume, `heldAd` is null, so `releaseHeld` calls `schedule` with T, and `configureAutorefresh` finally receives it. The refresh interval is then counted from the resume, probably in full, which seems right for an ad that was deliberately kept still.

The paused flag has to be checked inside the exclusive turn, not before it. A refreshed ad can wait behind a load or a show, and the app may pause during that wait. A check made before `runExclusive` would let that ad through afterwards. Checking in `presentOrHold` covers the wait, and it also means that `heldAd` is only touched while the executor's turn is held. A render that has already started when the app pauses still completes, and the documentation of `pauseAutorefresh()` should say so.

Resuming has to respect the same order. `resumeAutorefresh()` clears the flag and launches `releaseHeld` through the executor. `releaseHeld` must not call `shouldPresentAd`, because that would request a second turn while holding the first, and with a semaphore this probably never returns. Calling `presentOrHold` directly avoids the nesting. The flag itself is written by whichever thread calls the public functions and read in the blocks, so I mark it `@Volatile`.

Quick toggling needs some thought. If the app resumes and pauses again before the launched block gets its turn, `presentOrHold` sees the flag and keeps the same ad, and `schedule` likewise defers the same time again. Nothing is lost, and the next resume tries once more. If two resume blocks are queued with a pause between them, the first does the work. The second finds `heldAd` null, and finds `deferredRefresh` null as well, since `schedule` clears it once it reaches the environment. Resuming when autorefresh is not paused returns right after the log line.

A held ad must not leak. If a newer refreshed ad reaches `presentOrHold` while another is held, the older one is destroyed, which follows the rule that `currentAd` already applies in its setter. The comparison uses identity, so releasing the held ad does not destroy it just before it is rendered. I do not reuse a destroying setter for `heldAd`, because setting it to null on release would destroy precisely the ad that is about to be shown.

If both an ad and a refresh time are waiting, the ad goes first. Showing it should lead to a new `schedule` call with a refresh time of its own, and that call also clears `deferredRefresh`. The held ad may have become too old to show after a long pause. It then takes the same path as any refreshed ad that fails to render, and the autorefresh show code probably schedules again with the recorded refresh time.

Explicit calls stay outside the pause. `load()` and `show()` launch their own blocks and never consult the flag, because the app asked for those changes itself. One consequence is that an ad held before an explicit load still replaces the newly loaded one on resume. That matches the way a refreshed ad replaces whatever is current today, so I leave it alone. For a caller that never pauses, the flag stays false, `schedule` reaches the environment as before, and `shouldPresentAd` runs the same block in the same turn.

One thing still has to be checked in `NativeEnvironment`: what it does when `shouldPresentAd` returns without the ad having been shown. I expect it to wait for the next `configureAutorefresh`, so that at most one ad is loaded during a pause. If it requests another ad by itself, the behaviour on screen is still correct, because the newer ad replaces the held one, but the pause would then cost additional requests. In either case a refresh that is already under way can finish, and the comments should not promise otherwise.

Tests should pin down four things. A refreshed ad delivered during a pause leaves the container's content alone and appears after the resume. A first show during a pause configures the environment only after the resume. A pause made while a refreshed ad waits behind another block still holds that ad. Finally, of two ads delivered during one pause, the first is destroyed and the second is presented. The comments on the executor and on `shown` also need rewording, since resuming now takes a turn of its own and can be what actually starts the scheduling.

@@ -4,8 +4,9 @@
  * builds a fresh NativeAd, which AutorefreshListener adopts as the current ad, destroying the
  * previous one. A show moves the shared viewable container into the caller's ViewGroup and renders
  * the current ad there. The first successful show passes its refresh time to NativeEnvironment,
- * which later sends refreshed ads back through shouldPresentAd. Every event reaches the caller
- * only while `listener` is set.
+ * which later sends refreshed ads back through shouldPresentAd. While the caller has autorefresh
+ * paused, a refreshed ad is held and scheduling is put off; resuming presents the held ad or does
+ * the scheduling. Every event reaches the caller only while `listener` is set.
  */
 package com.drabenex.xmediator.core.api
 
@@ -52,7 +53,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Public native ad of one placement: loads and shows one ad at a time, then keeps it refreshed in the container. */
+/**
+ * Public native ad of one placement: loads and shows one ad at a time, then keeps it refreshed in
+ * the container, except while the caller has paused autorefresh.
+ */
 class Native internal constructor(
     private val adLoadRequest: AdLoadRequest,
     private val environment: NativeEnvironment,
@@ -85,13 +89,21 @@
      * calls still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
-    /** Load, show and autorefresh blocks run one at a time, in call order. */
+    /** Load, show, autorefresh and resume blocks run one at a time, in call order. */
     private val executor: ExclusiveRunner = SemaphoreExecutor()
     /**
-     * Set once by the first successful show and never reset, so autorefresh is scheduled at most
-     * once per instance.
+     * Set once by the first successful show and never reset, so a call to show starts autorefresh
+     * at most once per instance. If autorefresh is paused at that moment, the scheduling itself
+     * waits for resumeAutorefresh.
      */
     private var shown = false
+    /**
+     * True between pauseAutorefresh and resumeAutorefresh. Volatile, because the caller's thread
+     * writes it and the exclusive blocks read it.
+     */
+    @Volatile
+    var isAutorefreshPaused: Boolean = false
+        private set
 
     init {
         // Registered at construction so that every ad the environment refreshes comes back through
@@ -119,6 +131,33 @@
         // autorefresh.
         val block = showBlock(this, container, configuration, adSpace, !shown)
         scope.launch { executor.runExclusive("show", block) }
+    }
+
+    /**
+     * Keeps the displayed ad in place until resumeAutorefresh is called. A refresh that is already
+     * under way may still finish loading; its ad is held and presented on resume. A refreshed ad
+     * whose rendering has already started is not interrupted.
+     *
+     * Explicit calls to load and show work as usual while autorefresh is paused. Autorefresh may
+     * be paused before the first show, in which case it starts on resume.
+     */
+    fun pauseAutorefresh() {
+        logger.log(Level.INFO) { "Called Native#pauseAutorefresh()" }
+        // Takes effect at once, so a refreshed ad still waiting for its turn is held as well.
+        isAutorefreshPaused = true
+    }
+
+    /**
+     * Ends a pause: presents the refreshed ad that arrived meanwhile, or else does the scheduling
+     * that was put off. Does nothing when autorefresh is not paused.
+     */
+    fun resumeAutorefresh() {
+        logger.log(Level.INFO) { "Called Native#resumeAutorefresh()" }
+        if (!isAutorefreshPaused) return
+        isAutorefreshPaused = false
+        // Waits its turn like every other block, so a held ad never renders during a load or show.
+        val block: suspend () -> Unit = { autoRefresher.releaseHeld() }
+        scope.launch { executor.runExclusive("resume-autorefresh", block) }
     }
 
     /**
@@ -218,6 +257,7 @@
 
     /**
      * Presents the ads the environment refreshes, and owns the current ad: a replaced ad is destroyed.
+     * While autorefresh is paused it also owns the refreshed ad that waits to be presented.
      */
     internal inner class AutorefreshListener : NativeAdPresenter {
         var currentAd: NativeAd? = null
@@ -228,11 +268,28 @@
                 field = value
             }
         private var show: NativeShowConfiguration? = null
+        /**
+         * The latest refreshed ad that arrived during a pause. Only touched inside exclusive
+         * blocks.
+         */
+        private var heldAd: NativeAd? = null
+        /**
+         * The refresh time that schedule received during a pause and has not yet passed to the
+         * environment.
+         */
+        private var deferredRefresh: AutoRefreshTime? = null
 
         fun schedule(autoRefresh: AutoRefreshTime, adSpace: String?) {
             // Stores the latest show's configuration with the given ad space; later refreshed ads
             // are presented with it.
             show = NativeShowConfiguration(adHolder.configuration, adSpace)
+            // During a pause the environment is not asked for another ad. releaseHeld calls
+            // schedule again with this time.
+            if (isAutorefreshPaused) {
+                deferredRefresh = autoRefresh
+                return
+            }
+            deferredRefresh = null
             // Autorefresh is tied to viewableHolder.viewable, the visibility view shared by every
             // show.
             environment.configureAutorefresh(autoRefresh, viewableHolder.viewable)
@@ -243,8 +300,44 @@
             // configuration there is nowhere to present them.
             val show = show ?: return
             // Goes through the same exclusive runner, so a refreshed ad waits behind pending load
-            // and show blocks instead of rendering while they run.
-            executor.runExclusive("autorefresh", showAutorefreshBlock(this@Native, nativeAd, show, this))
+            // and show blocks instead of rendering while they run. The pause is checked inside the
+            // block, so it also counts when it begins during that wait.
+            val block: suspend () -> Unit = { presentOrHold(nativeAd, show) }
+            executor.runExclusive("autorefresh", block)
+        }
+
+        /**
+         * Catches up after a pause. Must run inside an exclusive block. If autorefresh has been
+         * paused again by then, the ad or the refresh time simply stays put off.
+         */
+        suspend fun releaseHeld() {
+            // Without a stored configuration nothing was held or deferred.
+            val show = show ?: return
+            val held = heldAd
+            if (held != null) {
+                // Showing the held ad leads to the next schedule call, so a deferred refresh time
+                // is not needed as well.
+                presentOrHold(held, show)
+            } else {
+                deferredRefresh?.let { schedule(it, adHolder.adSpace) }
+            }
+        }
+
+        /**
+         * Must run inside an exclusive block. It does not enter the executor itself, since a
+         * nested turn would wait for the one already running.
+         */
+        private suspend fun presentOrHold(nativeAd: NativeAd, show: NativeShowConfiguration) {
+            // A newer refreshed ad supersedes the held one, which will never be shown. The held ad
+            // itself comes through here on release and must stay alive.
+            if (heldAd !== nativeAd) heldAd?.destroy()
+            if (isAutorefreshPaused) {
+                heldAd = nativeAd
+                return
+            }
+            heldAd = null
+            val present = showAutorefreshBlock(this@Native, nativeAd, show, this)
+            present()
         }
     }
 
